When a rota memento cannot be built or a member position is wrong, the failure says too little. A node that is not a rota, a filter value that is not a Boolean, or a member with the wrong kind of memento all end in a bare ClassCastException, and a bad member index never mentions the rota. Building should fail with a RespException that says what was wrong and what was found. A bad index should keep its ArrayIndexOutOfBoundsException but state the index, the rota and its member count. Valid input must behave as before.

The constructor that takes an OrgNode and a Hashtable of filters makes three assumptions about the types it receives, and each is expressed as a plain cast. The node is cast to Rota, the value under SHOW_MEMBERS_WITH_OPERATOR_ACTIONS_ONLY is cast to Boolean, and what rotaMember.getMemento() returns is cast to RotaMemberMemento. The comments beside these casts admit that anything else ends in a ClassCastException. So the failure is known, but it is left to the runtime to report.

That report is weak because the runtime knows only two class names. It cannot say that a filter setting was at fault, or which rota and member were being copied. All three failures come out of one constructor with the same exception class, so whoever reads the error has to work back from a line number to the assumption that broke. The cause is simply that the code never looks at the type before relying on it.

I want each assumption checked where it is made, with a RespException that names the expectation and the actual class. The constructor already declares throws Exception, so its signature does not have to move, and RespException is the application's own exception, which fits better than a runtime cast failure. Wrapping the whole body in one catch for ClassCastException would be shorter, but it would lose the very detail that is missing, and it could swallow a cast failure coming from deeper code and blame it on the wrong thing.

For the filter, suppose a caller stores the String "true" under the key. Today the cast to Boolean throws a ClassCastException about String and Boolean, with nothing about filters. With the check, the message names the filter key and says it must be a Boolean but is java.lang.String. I do not want to accept the string as if it were true, because that would make a new input legal instead of explaining a mistake. Boolean.TRUE and Boolean.FALSE still go through booleanValue(), and a missing key still leaves showOperatorActionsOnly at false.

For the node, a null deserves a thought. A cast lets null through, so today the cast itself does not stop it; it fails at some other point, possibly already in the superclass constructor, which runs first and which I would have to check. An instanceof test is false for null, so a null that gets this far is refused as well, and the text that describes the type has to cope with it instead of calling getClass() on nothing. It gives the word null in that case.

Null is different for a member's memento. Today a null result passes the cast and is handed to addMember, so construction goes on. Refusing it might be sensible, but it would reject something that currently gets through, and that is a separate decision. I keep that path as it is and refuse only a memento that exists and has the wrong class. The message for that case carries the member and the rota name, since a rota can have many members and the class name alone does not say where to look.

The index methods have the same weakness in another form. removeMember(int) and getMember(int) pass the index straight to the Vector, which throws ArrayIndexOutOfBoundsException but cannot know that it holds the members of a particular rota. For a rota named Support with three members, getMember(3) today fails with whatever text Vector supplies. Afterwards it fails with "No rota member at index 3: rota Support has 3 member(s)". An index of -1 gets the same kind of text, while 0 to 2 work as they do now.

I keep the exception class there on purpose. Neither method declares a checked exception, so a RespException would probably force a throws clause onto them and break code that compiles today, and anyone who already catches ArrayIndexOutOfBoundsException should go on doing so. One shared check serves both methods, so the bounds and the wording cannot drift apart.

Callers that use the class properly should notice nothing. Rota builds its mementos by passing itself, so the node check always succeeds there, and when it syncs it reads the description and the members array, neither of which changes meaning. The visible difference is for code that catches ClassCastException around the constructor. That is unlikely, but the constructor's Javadoc should state the new exception and also say what the filter expects, and the comments that promise a ClassCastException have to go.

Tests should pin down the exception class and the useful parts of each message: a node that is not a Rota, a String as the filter value, and a member whose memento has another class. They should also cover Boolean.TRUE, Boolean.FALSE and an absent key, so the filter keeps its meaning. For the index methods, -1 and the member count are the two edges that must fail, and the last valid index must still succeed, both for reading and for removing.

@@ -60,7 +60,10 @@
     /**
      * Instantiates this object with a rota.
      * @param orgNode a rota.
-     * @param filters filters
+     * @param filters filters, or null for all members. The value stored under
+     * SHOW_MEMBERS_WITH_OPERATOR_ACTIONS_ONLY must be a Boolean.
+     * @exception RespException if orgNode is not a Rota, if the filter value is not a Boolean, or
+     * if a member supplies a memento of the wrong class.
      * @exception Exception if there is a problem.
      */
     public RotaMemento(OrgNode orgNode, Hashtable filters) throws Exception {
@@ -69,7 +72,11 @@
         // fresh here.
         init();
 
-        // Throws ClassCastException unless orgNode is a Rota.
+        if (!(orgNode instanceof Rota)) {
+            throw new RespException("RotaMemento can only be built from a Rota but was given "
+                + describeType(orgNode));
+        }
+
         Rota rota = (Rota)orgNode;
 
         boolean showOperatorActionsOnly = false;
@@ -77,13 +84,18 @@
         // do we have any filters?
         if (filters != null)
         {
-            // The filter value must be a Boolean or the cast throws; a missing key leaves the
-            // filter off.
-            Boolean showOperatorsOnly = (Boolean)filters.get(SHOW_MEMBERS_WITH_OPERATOR_ACTIONS_ONLY);
-
-            if (showOperatorsOnly != null)
+            // A missing key leaves the filter off; any value that is present must be a Boolean.
+            Object filterValue = filters.get(SHOW_MEMBERS_WITH_OPERATOR_ACTIONS_ONLY);
+
+            if (filterValue != null)
             {
-                showOperatorActionsOnly = showOperatorsOnly.booleanValue();
+                if (!(filterValue instanceof Boolean))
+                {
+                    throw new RespException("Rota filter " + SHOW_MEMBERS_WITH_OPERATOR_ACTIONS_ONLY
+                        + " must be a Boolean but is " + describeType(filterValue));
+                }
+
+                showOperatorActionsOnly = ((Boolean)filterValue).booleanValue();
             }
         }
 
@@ -105,12 +117,16 @@
                 }
             }
 
-            // Assumes each rota member's memento is a RotaMemberMemento; anything else throws
-            // ClassCastException.
-            RotaMemberMemento rotaMemberMemento =
-                (RotaMemberMemento)rotaMember.getMemento();
-
-            addMember(rotaMemberMemento);
+            Object memberMemento = rotaMember.getMemento();
+
+            // Only a memento of the wrong class is refused; null is added as it is.
+            if (memberMemento != null && !(memberMemento instanceof RotaMemberMemento)) {
+                throw new RespException("Member " + rotaMember.getMember() + " of rota "
+                    + rota.getName() + " must supply a RotaMemberMemento but supplied "
+                    + describeType(memberMemento));
+            }
+
+            addMember((RotaMemberMemento)memberMemento);
         }
 
         setName(rota.getName());
@@ -176,7 +192,7 @@
      * @param i index of the rota member.
      */
     public void removeMember(int i) {
-        // An index outside 0..size-1 throws ArrayIndexOutOfBoundsException.
+        checkMemberIndex(i);
         rotaMembers.removeElementAt(i);
     }
 
@@ -185,7 +201,26 @@
      * @return the rota member at this index.
      */
     public RotaMemberMemento getMember(int i) {
+        checkMemberIndex(i);
         return (RotaMemberMemento)rotaMembers.elementAt(i);
+    }
+
+    /**
+     * Throws ArrayIndexOutOfBoundsException, naming the rota and its size, if the index is
+     * outside 0..size-1.
+     */
+    private void checkMemberIndex(int i) {
+        if (i < 0 || i >= rotaMembers.size()) {
+            throw new ArrayIndexOutOfBoundsException("No rota member at index " + i + ": rota "
+                + getName() + " has " + rotaMembers.size() + " member(s)");
+        }
+    }
+
+    /**
+     * Returns the class name of the object for use in error messages, or "null" if there is none.
+     */
+    private static String describeType(Object o) {
+        return o == null ? "null" : o.getClass().getName();
     }
 
     /**
